Each multiview identifier belongs to one concrete description class, but that ownership is hard to manage. The only way to free an identifier is to wipe every class's claim, which also switches off conflict detection for unrelated views. Nothing tells a subclass who owns an identifier, and two descriptions built on different threads can both take the same one unnoticed. Let subclasses ask who owns an identifier and give up one class's claims alone, and make claiming safe across threads. The conflict error should name both classes by plain class name. Existing construction and the full wipe must keep working.

The registry is a static EnumMap from MultiviewIdentifier to the concrete class that first used it. The constructor calls registerIdentifier with getClass(), and that method puts the class in the map if the identifier is absent, does nothing if the same class is already there, and throws IllegalArgumentException otherwise. The rule is sound and I want to keep it. What is weak is everything around it: how a claim ends, how anyone learns about it, and what happens when two claims meet.

Ending a claim is the clearest gap. The only exit is clearIdentifierRegistry, which empties the whole map. Suppose the map holds Editor for EditorMultiviewDesc and ElectronicsCooling for ElectronicsCoolingMultiviewDesc. Someone who wants Editor back has to drop both entries, and from then on a wrong class can take ElectronicsCooling without complaint until the rightful one is next constructed. At that point the rightful class is the one that gets the exception.

There is also a quieter way to need this. Registration happens in the base constructor, before the fields are set and before any subclass constructor body runs. If a subclass constructor then throws, the claim stays although no usable instance exists. That is harmless when the same class tries again, but it blocks any other class that could legitimately take the identifier. I do not want to undo claims automatically, because the base constructor cannot know what happens after it returns, so an explicit release is the honest answer, with a comment at the call saying so.

The second weakness is the check followed by the put. containsKey, get and put are three separate calls on an unsynchronised map shared by every subclass. If two threads build descriptions of two different classes with the same identifier, both can see containsKey return false and both can put. The later put wins, neither constructor throws, and the losing class fails the next time it is built, far from the cause. These objects are probably built mostly on the UI thread, but nothing in the class demands that, and a guard that exists to catch mistakes should not depend on it.

The third is the error text. The format receives the Class object itself, so its toString supplies a leading "class". With Editor held by EditorMultiviewDesc, the message today reads: The identifier 'Editor' is already registered to class 'class star.coremodule.ui.EditorMultiviewDesc'. The word is doubled, and the class that was refused is not mentioned, so the reader has to dig it out of the stack trace. For a hypothetical SecondEditorDesc in the same package, the new text reads: The identifier 'Editor' is already registered to class 'star.coremodule.ui.EditorMultiviewDesc' and cannot be claimed by class 'star.coremodule.ui.SecondEditorDesc'.

I move the map into a small private nested class, IdentifierRegistry, with synchronized methods for claiming, looking up, releasing and clearing. The smaller alternative is to mark the existing static methods synchronized. That would lock on the Class object of AbstractMultiviewDescription, which any other code can also lock, and it would still leave the raw map in reach of every method in the class. With the nested class there is one private lock and no way to touch the map without it.

A ConcurrentHashMap with putIfAbsent would also close the race, but it gives up the compact enum-keyed map for no gain. Claims happen only at construction, so contention is not a concern. Under the lock I only do map operations and, on conflict, format a message from class names, so no foreign code runs while it is held and there is no deadlock to worry about.

The release operation takes a class rather than an identifier. A caller that says which class it is giving up cannot accidentally evict a different owner, which an identifier-only release would allow. Nothing stops one class from using several identifiers in different instances, so releaseIdentifiers removes every entry whose value is that class. I use removeAll on the values view with a singleton, since a plain remove on that view stops after the first match. It returns whether anything was held, so a second release of the same class gives false and does no harm.

In the example with two entries, releasing EditorMultiviewDesc leaves ElectronicsCooling owned by ElectronicsCoolingMultiviewDesc. getIdentifierOwner then gives null for Editor and still gives ElectronicsCoolingMultiviewDesc for ElectronicsCooling. With the present code the same goal costs both entries, and there is no lookup to confirm what is left.

Release has one trap that I document instead of policing. Instances already built keep their _identifier, and preferredID goes on returning its name. If another class claims the identifier while old instances are still open, two kinds of description share one preferred ID. The full wipe already has that effect today, for all classes at once. Counting live instances would catch it, but descriptions have no reliable end of life here: subclasses override notifyClosed, and a closed description may be opened again. So the comment tells callers to release only once their instances are closed.

Both new operations are protected and static, like clearIdentifierRegistry. They have to be at least that restricted in spirit, since MultiviewIdentifier is itself a protected nested type, and subclasses are the ones with a reason to manage claims. Making them public would invite unrelated code to loosen the guard.

Compatibility is simple to hold. clearIdentifierRegistry keeps its name, its protected static access and its void return, which matters because DefaultObjectTreeMultiviewDesc declares a static method of the same name that delegates to it. The constructor signature is unchanged, the null checks still come first, and a repeated claim by the same class is still silent. The exception type stays IllegalArgumentException; only its text differs. Code that parses that text is unlikely, though a test that compares it in full would still have to be checked.

A few comments need to follow. The one on the static field says entries stay until clearIdentifierRegistry runs, which stops being true once a single class can be released. The enum comment speaks only of sort order, so I add that each constant has at most one owner at a time, and the constructor gains a description of the conflict it can raise. The opening summary gets a sentence about giving up one claim.

Tests should pin the behaviour from a subclass or the same package. Two instances of one class must both construct. A second class with the same identifier must fail, with both names in the message and no doubled "class". After releasing the first class, the second must construct, while an unrelated class keeps its identifier and still repels intruders. A class that holds two identifiers must lose both in one release. The full wipe must leave every lookup null. For the race, starting two threads on different classes from a latch should always give exactly one success and one exception, though such a test can only support the locking argument and not prove it.

@@ -2,13 +2,16 @@
  * Base for multiview descriptions bound to a root process object. Each instance carries an enum
  * identifier that gives both its preferred ID and its sort order. A static registry ties each
  * identifier to one concrete class, so construction fails if another class already claimed it.
+ * One class can give up its claims without touching those of the others.
  * Opening and closing go through the root process node's showView, and closing then fires the
  * closed observable; notifyUpdate fires the update observable.
  */
 package star.coremodule.ui;
 
 import java.awt.Image;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.netbeans.core.spi.multiview.MultiViewDescription;
@@ -25,7 +28,8 @@
 {
   /**
    * Declaration order is the sort order used by compareTo, so Simulation sorts before Mdx, and
-   * reordering these constants reorders the views.
+   * reordering these constants reorders the views. Each constant is owned by at most one concrete
+   * class at a time.
    */
   protected static enum MultiviewIdentifier
   {
@@ -44,7 +48,7 @@
   }
 
   private static final String IDENTIFIER_REGISTERED_FORMAT =
-    "The identifier '%s' is already registered to class '%s'.";
+    "The identifier '%s' is already registered to class '%s' and cannot be claimed by class '%s'.";
 
   private final RootProcessObject _rootProc;
   private final MultiviewIdentifier _identifier;
@@ -53,11 +57,17 @@
   private final NeoSubject _updateObservable = new NeoSubject();
 
   /**
-   * Static and shared by every subclass; entries stay until clearIdentifierRegistry runs.
-   */
-  private static final EnumMap<MultiviewIdentifier, Class<? extends AbstractMultiviewDescription>>
-    IDENTIFIER_CLASSES = new EnumMap<>( MultiviewIdentifier.class);
-
+   * Static and shared by every subclass; a claim stays until releaseIdentifiers runs for its class
+   * or clearIdentifierRegistry drops them all.
+   */
+  private static final IdentifierRegistry IDENTIFIER_REGISTRY = new IdentifierRegistry();
+
+  /**
+   * Claims the identifier for the concrete class of the new instance.
+   *
+   * @throws IllegalArgumentException if another class owns the identifier; the message names both
+   *         classes
+   */
   protected AbstractMultiviewDescription( RootProcessObject rootProc,
                                           MultiviewIdentifier id)
   {
@@ -67,7 +77,8 @@
     // Registration runs before the fields are set, so a conflicting identifier throws before the
     // instance is finished; getClass() gives the concrete subclass, so many instances of one
     // subclass can share an identifier.
-    registerIdentifier( id, getClass() );
+    // The claim is not undone if a subclass constructor fails later; releaseIdentifiers does that.
+    IDENTIFIER_REGISTRY.claim( id, getClass() );
     _rootProc = rootProc;
     _identifier = id;
   }
@@ -78,6 +89,10 @@
   protected final RootProcessNode getRootProcessNode()
   { return _rootProc.getRootProcessNode(); }
 
+  /**
+   * The name of the identifier given at construction. It does not change when the class gives up
+   * its claim, so it is unique to one class only while that claim stands.
+   */
   @Override
   public final String preferredID()
   { return _identifier.name(); }
@@ -125,27 +140,65 @@
   { _updateObservable.notifyObservers(); }
 
 
-  private static void registerIdentifier( MultiviewIdentifier                id,
-                                          Class<? extends AbstractMultiviewDescription> cls)
-  {
-    // Registering the same class again does nothing; a different class throws
-    // IllegalArgumentException naming the identifier and the class already bound.
-    if( IDENTIFIER_CLASSES.containsKey( id ) ) {
-
-      final Class<?> existingClass = IDENTIFIER_CLASSES.get( id );
-      if( !cls.equals( existingClass ) ) {
+  /**
+   * Records which concrete class owns each identifier. Every access takes the registry's own lock,
+   * so checking for an owner and recording a new one is a single step.
+   */
+  private static final class IdentifierRegistry
+  {
+    private final Map<MultiviewIdentifier, Class<? extends AbstractMultiviewDescription>>
+      _owners = new EnumMap<>( MultiviewIdentifier.class);
+
+    synchronized void claim( MultiviewIdentifier                           id,
+                             Class<? extends AbstractMultiviewDescription> cls)
+    {
+      // Claiming again for the same class does nothing; a different class throws
+      // IllegalArgumentException naming the identifier, its owner and the rejected class.
+      final Class<?> owner = _owners.get( id );
+      if( owner == null ) {
+        _owners.put( id, cls );
+      } else if( !cls.equals( owner ) ) {
 
         throw
           new IllegalArgumentException(
-            String.format( IDENTIFIER_REGISTERED_FORMAT, id, existingClass ));
+            String.format( IDENTIFIER_REGISTERED_FORMAT, id, owner.getName(), cls.getName() ));
       }
-    } else {
-      IDENTIFIER_CLASSES.put( id, cls );
     }
-  }
-
+
+    synchronized Class<? extends AbstractMultiviewDescription> ownerOf( MultiviewIdentifier id)
+    { return _owners.get( id ); }
+
+    synchronized boolean release( Class<? extends AbstractMultiviewDescription> cls)
+    {
+      // removeAll rather than remove, since one class may own several identifiers.
+      return _owners.values().removeAll( Collections.singleton( cls ) );
+    }
+
+    synchronized void clear()
+    { _owners.clear(); }
+  }
+
+  /**
+   * Returns the class that currently owns the identifier, or null if it is free.
+   */
+  protected static Class<? extends AbstractMultiviewDescription>
+    getIdentifierOwner( MultiviewIdentifier id)
+  { return IDENTIFIER_REGISTRY.ownerOf( id ); }
+
+  /**
+   * Gives up every identifier owned by the given class and leaves all other claims alone. Existing
+   * instances keep the identifier they were built with, so call this only once they are closed.
+   *
+   * @return false if the class owned no identifier
+   */
+  protected static boolean releaseIdentifiers( Class<? extends AbstractMultiviewDescription> cls)
+  { return IDENTIFIER_REGISTRY.release( cls ); }
+
+  /**
+   * Drops the claims of all classes at once; use releaseIdentifiers to free those of one class.
+   */
   protected static void clearIdentifierRegistry() {
 
-    IDENTIFIER_CLASSES.clear();
+    IDENTIFIER_REGISTRY.clear();
   }
 }
